`createCoupon` and `createCouponForTarget` in `CouponRepository2` each spell out the whole creation sequence, although they differ only in where the targeting id comes from. A fix to the media step or the final reload has to be made twice, and the two paths can drift apart unnoticed. The naming adds to the confusion: a targeting id is called a placement id, and the lookup for an existing coupon's targeting is named after the frequency cap. The sequence should exist once, with names that say what the ids are. Signatures, results, call order and failure behaviour must stay the same.

Both public creation functions build the same chain today. They call `resolveFreqCapId`, then obtain a second id, then pass both ids to `createRemoteCoupon`. After that they call `getCouponMedia` if the image is not `Image.NoImage`, and finally reload the coupon through `couponProvider.getCoupon` with `skipCache = true`. The only real difference is the second step, which is `targetingProvider.syncPlacementTargeting(placementId)` in `createCoupon` and `getFreqCapIdForCoupon(couponId)` in `createCouponForTarget`.

The two bodies already differ on the surface. One reloads with the implicit `it`, the other names the value `targetCoupon`, and only `createCoupon` carries the comments that explain the order of the ids and the `map { coupon }` step. A reader has to compare them line by line to learn that these differences mean nothing. Someone who changes the media handling in one function can easily miss the other.

The names make that comparison harder. In `createCouponForTarget`, the value from `getFreqCapIdForCoupon` is bound to `placementOldId`, although no placement is involved there and the value is not a frequency-cap id. The function's own KDoc opens with "Despite its name", which admits the problem. `createRemoteCoupon` then takes a `placementOldId` and sends it as `targetingExpressionOid`, so the misleading name travels to the point where the API call is made.

I will put the chain into one private function, `createCouponWithTargeting`, and let each public function supply only its source of the targeting id. That source is a parameter of type `() -> Single<Int>`, not an already built `Single<Int>`. The distinction matters: at present `syncPlacementTargeting` is called inside the `flatMap` that receives `freqCapId`, so it does not run until the frequency cap is resolved. Passing a finished `Single` would call it while the chain is still being assembled. If `syncPlacementTargeting` does any work before subscription, that work would then start too early, even when the frequency cap fails.

Another way would be to have `createCoupon` and `createCouponForTarget` share one function that takes both a `placementId` and a `couponId` and picks between them. I reject that because it moves the choice into the shared code and lets a call pass two ids of which only one counts. Merging the public functions is also out: `CreateOfferViewModel` calls `createCouponForTarget` when its `couponId` is nonzero and `createCoupon` otherwise, both with positional arguments. Both signatures therefore stay exactly as they are.

Inside the shared chain I can also drop the `let` block. It exists only to add a `flatMap` conditionally, and it has to name the intermediate `Single` to do so. A plain `flatMap` on the created coupon can return `Single.just(coupon)` for `Image.NoImage` and otherwise call `getCouponMedia(...).map { coupon }`. The comparison with `Image.NoImage` then happens when the coupon is emitted and not when the chain is built. The `image` parameter cannot be reassigned, so the same branch is chosen as long as the image's equality does not change in the meantime, which I expect of a value like this.

Take `createCoupon` with `placementId` 12 and `Image.NoImage`, and suppose `resolveFreqCapId` emits 9, the placement sync emits 340 and the created coupon has `oldId` 77. The present lines call `createRemoteCoupon` with 340 as the targeting id and 9 as the frequency-cap id, skip the media step and return the result of `getCoupon(77, skipCache = true)`. Under the new lines the lambda runs once 9 has been emitted and yields 340, `createRemoteCoupon` gets the same two ids in the same positions, `Single.just(coupon)` passes the coupon through, and the reload again asks for 77.

Now take `createCouponForTarget` with `couponId` 55 and a real image, with the frequency cap again emitting 9. Suppose the lookup for coupon 55 emits 610 and the new coupon has `oldId` 78. Today 610 is bound to `placementOldId` and passed on together with 9, then `getCouponMedia` runs for 78 with the new coupon's `userOldId`, and 78 is reloaded. The new lines do the same with 610 under the name `targetingOldId`. The existing id 55 is used only to find the targeting id and never reaches the media step or the reload, which matters because the view model disables that older coupon afterwards.

Failure behaviour follows from the operators. If `resolveFreqCapId` fails, the first `flatMap` never calls `resolveTargetingId`, so no targeting lookup is made. If `getCouponMedia` fails, the error goes to the subscriber and the reload does not happen, even though the remote coupon has already been created. That last gap exists today in both functions, and I leave it alone because closing it would change what callers see.

`resolveFreqCapId(adCount, timePeriod)` is still called directly when the public function is called, before anyone subscribes, and the targeting source is still invoked once per subscription that gets past the frequency cap. I want to keep both points, since a retry or a second subscription should not behave differently after a cleanup.

For the names, `getFreqCapIdForCoupon` becomes `getTargetingIdForCoupon`, and its KDoc can simply say what it emits. The `placementOldId` parameter of `createRemoteCoupon` becomes `targetingOldId`, along with its one use as `targetingExpressionOid`. Both functions are private, so no other class can depend on these names, and the argument name `targetingExpressionOid` itself belongs to the REST client and stays.

Tests should cover both public functions with mocked collaborators, because each still has its own source of the id. They should check that the emitted targeting id arrives as `targetingExpressionOid`, that `Image.NoImage` leads to no media call, and that the reload uses the new coupon's `oldId` with `skipCache = true`. The most valuable case makes the frequency-cap step fail and verifies that `syncPlacementTargeting` is never called, since that is what a later switch from the lambda to a plain `Single` would break.

@@ -37,26 +37,9 @@
         adCount: Int,
         timePeriod: Int
     ): Single<Coupon> {
-        // The frequency cap is resolved before the placement sync starts, and both ids are handed
-        // to createRemoteCoupon together.
-        return resolveFreqCapId(adCount, timePeriod)
-            .flatMap { freqCapId ->
-                targetingProvider.syncPlacementTargeting(placementId).flatMap { placementOldId ->
-                    createRemoteCoupon(product, appDiscount, storeDiscount, maxRedemptions, flight, placementOldId, freqCapId)
-                }
-            }
-            .let { createCouponSingle ->
-                if (image != Image.NoImage) {
-                    // map { coupon } drops the media result, so the chain still carries the
-                    // created coupon's oldId into the final reload.
-                    createCouponSingle.flatMap { coupon ->
-                        getCouponMedia(coupon.oldId, coupon.userOldId, image).map { coupon }
-                    }
-                } else {
-                    createCouponSingle
-                }
-            }
-            .flatMap { couponProvider.getCoupon(it.oldId, skipCache = true) }
+        return createCouponWithTargeting(product, appDiscount, storeDiscount, maxRedemptions, flight, image, adCount, timePeriod) {
+            targetingProvider.syncPlacementTargeting(placementId)
+        }
     }
 
     /**
@@ -74,31 +57,46 @@
         adCount: Int,
         timePeriod: Int
     ): Single<Coupon> {
+        return createCouponWithTargeting(product, appDiscount, storeDiscount, maxRedemptions, flight, image, adCount, timePeriod) {
+            getTargetingIdForCoupon(couponId)
+        }
+    }
+
+    /**
+     * The API result is returned as is, and couponProvider's cache is not touched here.
+     */
+    fun disableCoupon(couponId: Int): Single<Coupon> {
+        return restApiClient.disableCoupon(couponId)
+    }
+
+    // resolveTargetingId is a function so that the targeting lookup starts only after the frequency
+    // cap is resolved. Both ids are then handed to createRemoteCoupon together.
+    private fun createCouponWithTargeting(
+        product: Product,
+        appDiscount: Money,
+        storeDiscount: Money,
+        maxRedemptions: Int,
+        flight: Flight,
+        image: Image,
+        adCount: Int,
+        timePeriod: Int,
+        resolveTargetingId: () -> Single<Int>
+    ): Single<Coupon> {
         return resolveFreqCapId(adCount, timePeriod)
             .flatMap { freqCapId ->
-                getFreqCapIdForCoupon(couponId).flatMap { placementOldId ->
-                    createRemoteCoupon(product, appDiscount, storeDiscount, maxRedemptions, flight, placementOldId, freqCapId)
-                }
-            }
-            .let { createCouponSingle ->
-                if (image != Image.NoImage) {
-                    createCouponSingle.flatMap { targetCoupon ->
-                        getCouponMedia(targetCoupon.oldId, targetCoupon.userOldId, image).map { targetCoupon }
-                    }
-                } else {
-                    createCouponSingle
-                }
-            }
-            .flatMap { targetCoupon ->
-                couponProvider.getCoupon(targetCoupon.oldId, skipCache = true)
-            }
-    }
-
-    /**
-     * The API result is returned as is, and couponProvider's cache is not touched here.
-     */
-    fun disableCoupon(couponId: Int): Single<Coupon> {
-        return restApiClient.disableCoupon(couponId)
+                resolveTargetingId().flatMap { targetingOldId ->
+                    createRemoteCoupon(product, appDiscount, storeDiscount, maxRedemptions, flight, targetingOldId, freqCapId)
+                }
+            }
+            .flatMap { coupon ->
+                // map { coupon } drops the media result, so the chain still carries the
+                // created coupon's oldId into the final reload.
+                when (image) {
+                    Image.NoImage -> Single.just(coupon)
+                    else -> getCouponMedia(coupon.oldId, coupon.userOldId, image).map { coupon }
+                }
+            }
+            .flatMap { coupon -> couponProvider.getCoupon(coupon.oldId, skipCache = true) }
     }
 
     // Falls back to uploading and linking the image when no primary media exists yet
@@ -131,7 +129,7 @@
         storeDiscount: Money,
         maxRedemptions: Int,
         flight: Flight,
-        placementOldId: Int,
+        targetingOldId: Int,
         freqCapId: Int
     ): Single<Coupon> {
         // One text serves as both description and longDescription. shortDescription joins net
@@ -147,7 +145,7 @@
             longDescription = discountedPriceText,
             discount = appDiscount,
             userAdFreqCapConstraintOid = freqCapId,
-            targetingExpressionOid = placementOldId,
+            targetingExpressionOid = targetingOldId,
             activeDateRange = flight.activeRange,
             userOid = flight.userOldId,
             enabled = true,
@@ -188,10 +186,10 @@
     }
 
     /**
-     * Despite its name, this emits the id that syncTargetingElements returns for the coupon's
-     * targeting expression. The coupon is read without skipping the cache.
-     */
-    private fun getFreqCapIdForCoupon(couponId: Int): Single<Int> {
+     * Emits the id that syncTargetingElements returns for the coupon's targeting expression. The
+     * coupon is read without skipping the cache.
+     */
+    private fun getTargetingIdForCoupon(couponId: Int): Single<Int> {
         return couponProvider.getCoupon(couponId).flatMap { coupon ->
             when {
                 // The !! below is covered by this null check on the same property.
